When a database editor opens without a working connection, the placeholder offers a link to retry. If the retry still cannot connect, nothing changes on screen. This happens when the editor is not the visible part, when no connection information is available, when the connection yields no database, or when the input fails to load or parse. The user cannot tell whether the click did anything or why it failed. A failed retry should leave the placeholder in place and show a short reason below the link. The automatic background retries should keep behaving as they do today.

The placeholder in createClient is a composite holding a label with the connection description and a link. The link's selection listener runs connectAndRun under a busy cursor. connectAndRun calls connectWhenVisible with a callback that disposes the placeholder. That callback only runs after loadInput succeeds, just before setupViews. Every other way out of connectWhenVisible leaves the composite untouched and gives no sign that an attempt happened. After the busy cursor goes away, the screen looks exactly as it did before the click.

Inside connectWhenVisible the early exits are easy to pick out. The active workbench window or page can be null. page.isPartVisible(part) can be false. _sqlDomainModel.getConnectionInfo() can return null. info.getDatabase() can return null. loadInput and the steps after it can throw PartInitException or ParseException, which are only logged through ILog.SEVERE. Because the callback is non-null on the retry path, retryLater starts false and no timer is scheduled. The click is therefore the whole attempt, and its outcome is lost.

The smallest honest fix is to let connectWhenVisible say why it did not connect. It will return a short reason string, or null when it succeeded or when a Database already existed. It stays private, so the signature change is local. connectAndRun forwards the value. connectIfNeeded stays public and void and simply ignores it. DatabaseEditor and the connection profile property editor call connectIfNeeded with a part and expect nothing back, so they keep compiling and behave as before. The timerExec rescheduling is untouched, because it still depends only on database and retryLater.

I could instead have the method fill in the placeholder itself. That would tie the connection logic to a widget that exists only in one branch of createClient, and connectIfNeeded is called when no placeholder may exist at all. Returning a reason keeps connectWhenVisible free of UI, and the caller that owns the placeholder decides how to show it. A boolean return would tell the link that it failed but not why, and the why is the useful part here.

The reason is set step by step as the method gets further. It starts as "The editor is not visible in the active workbench page." once database is null. It becomes "No connection information is available." once the part is confirmed visible. It becomes "The connection did not provide a database." once info is non-null. It is cleared to null only after enableDirtyTracking has run at the end of the try block. The two catch blocks keep their logging and set "The database input could not be loaded." or "The SQL statement could not be parsed.". The existing comment about failures being logged gains a note that the reason is also returned.

In the placeholder, a wrapping label is added under the link with a GridData that fills horizontally. This needs the GridData import next to the existing GridLayout import. The label starts empty. The listener captures the result from inside the BusyIndicator runnable through a one-element array, since the lambda cannot assign a local. If the result is non-null and the label is not disposed, it sets "The connection attempt failed: " followed by the reason and calls clientComposite.layout(true) so the label gets its height. The reason has '&' doubled, as the existing label does for the profile name. The fixed texts contain no ampersand today, but this keeps the habit safe.

The disposed check matters. If loadInput succeeds, the callback disposes clientComposite. If setupViews or a later step then throws one of the caught exceptions, the method returns a reason while the label is already gone. In that case there is nowhere to show it, and the failure stays in the log as it does today. On full success the result is null, nothing is touched, and setupViews has already replaced the placeholder.

Take a retry where the part is visible but getConnectionInfo returns null. Today the click shows a busy cursor and the placeholder stays unchanged. With the change, the placeholder adds the line "The connection attempt failed: No connection information is available.". If the info exists but getDatabase returns null, the line reads "The connection attempt failed: The connection did not provide a database.". A second failed click overwrites the same label instead of stacking lines.

Nothing changes for the automatic path. connectIfNeeded still passes a null callback, so when the part is hidden retryLater stays true and the one-second timer is rescheduled. The returned reason is simply dropped there. The else branch for an existing Database still only enables dirty tracking and returns null.

A test should drive connectWhenVisible through the link path with a visible part. It should check the returned reason for a missing connection info, for a connection without a database, and for a parse failure from loadInput. It should check that a full success returns null and disposes the placeholder. It should also check that connectIfNeeded on a hidden part still schedules the retry.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -159,16 +160,24 @@
 			Link link = new Link(clientComposite, SWT.NONE);
 			link.setText("Click <a href=\"c\">here to attempt connection</a> again.");
 
+			// Stays empty until a retry fails; it then tells why the connection is still missing.
+			Label statusLabel = new Label(clientComposite, SWT.WRAP);
+			statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
 			// The retry runs under a busy cursor; its callback disposes the placeholder after
-			// loadInput and before setupViews, inside connectWhenVisible.
+			// loadInput and before setupViews, inside connectWhenVisible. A failed attempt leaves
+			// the placeholder in place and shows its reason below the link.
 			link.addListener(SWT.Selection, e -> {
-
-				BusyIndicator.showWhile(link.getDisplay(), () -> connectAndRun(() -> {
-					clientComposite.dispose();
-				}
-
-				)
-				);
+				String[] failure = new String[1];
+				BusyIndicator.showWhile(link.getDisplay(), () -> {
+					failure[0] = connectAndRun(() -> {
+						clientComposite.dispose();
+					});
+				});
+				if ((failure[0] != null) && !statusLabel.isDisposed()) {
+					statusLabel.setText("The connection attempt failed: " + failure[0].replace("&", "&&"));
+					clientComposite.layout(true);
+				}
 			}
 
 			);
@@ -455,10 +464,10 @@
 
 	/**
 	 * Used by the retry link: the callback is non-null, so retryLater starts false and a failed
-	 * attempt does not schedule another.
-	 */
-	private void connectAndRun(Runnable finished) {
-		connectWhenVisible(editor, finished);
+	 * attempt does not schedule another. Returns the reason of a failed attempt, or null.
+	 */
+	private String connectAndRun(Runnable finished) {
+		return connectWhenVisible(editor, finished);
 	}
 
 	/**
@@ -473,11 +482,15 @@
 	 * A null Database means no connection has been made. Once the part is visible there is exactly
 	 * one attempt: loadInput, then the callback, then setupViews, then the profile load and editor
 	 * state updates. When a Database already exists, only dirty tracking is enabled.
-	 */
-	private void connectWhenVisible(IWorkbenchPart part, Runnable finished) {
+	 * Returns null when a Database existed or all steps succeeded, otherwise a short reason
+	 * why no connection was made.
+	 */
+	private String connectWhenVisible(IWorkbenchPart part, Runnable finished) {
 		Database database = _sqlDomainModel.getDatabase();
+		String failure = null;
 		if (database == null) {
 			boolean retryLater = finished == null;
+			failure = "The editor is not visible in the active workbench page.";
 			IWorkbench bench = PlatformUI.getWorkbench();
 			IWorkbenchWindow window = bench.getActiveWorkbenchWindow();
 			if (window != null) {
@@ -485,9 +498,11 @@
 				if (page != null) {
 					if (page.isPartVisible(part)) {
 						retryLater = false; // stop retrying
+						failure = "No connection information is available.";
 
 						ISQLEditorConnectionInfo info = _sqlDomainModel.getConnectionInfo();
 						if (info != null) {
+							failure = "The connection did not provide a database.";
 							database = info.getDatabase();
 							if (database != null) {
 								try {
@@ -503,12 +518,16 @@
 									editor.updateStatusLine();
 									editor.updateStates();
 									editor.enableDirtyTracking();
+									failure = null;
 								} catch (PartInitException e) {
 									// Failures are logged and the client area stays as it was; no
-									// retry is scheduled because the part was visible.
+									// retry is scheduled because the part was visible. The reason is
+									// also returned to the caller.
 									ILog.SEVERE(getClass(), "Failed loading the database inte and creating the part", e);
+									failure = "The database input could not be loaded.";
 								} catch (ParseException e) {
 									ILog.SEVERE(getClass(), "Failed parsing the SQL statement of the database input", e);
+									failure = "The SQL statement could not be parsed.";
 								}
 							}
 						}
@@ -523,6 +542,7 @@
 		} else {
 			editor.enableDirtyTracking();
 		}
+		return failure;
 	}
 
 	boolean isInputLoaded() {
